The ad layout is supposed to close itself on the back key or the Home key, but a single back press reports the dismissal twice, once when the key goes down and again when it comes up. The Home-key path also never works on its own: nothing in the layout registers for the close-system-dialogs broadcast, and the receiver only works if outside code has already wired it up by hand. The layout should own its close handling. It should listen for Home while it is on screen, close exactly once per showing whichever way it is closed, and be constructible with a real context.

Today `dispatchKeyEvent` checks only the key code. Android delivers a back press as two key events, one with ACTION_DOWN and one with ACTION_UP, and both reach this method. Both pass the `KEYCODE_BACK` test, so both call `dismissListener.onDismiss()` and then `unregisterHomeKeyReceiver()`. For one ordinary press, the listener fires twice and the "receive click back key" line is logged twice. The second unregister call hits a receiver that is no longer registered, and its exception is caught. Whoever listens for dismissal will probably tear the ad down on the first call. The second call then lands on half-destroyed state, or it reports a close event twice.

The Home path has the opposite problem: it is only half built. `HomeKeyReceiver` reacts to `ACTION_CLOSE_SYSTEM_DIALOGS`, but nothing in the class ever creates it, registers it or sets its `adLayout` field. If some other code in the package registers `homeKeyReceiver` without setting `adLayout`, the first broadcast throws a NullPointerException inside the try. The catch swallows it, so the ad silently stays open and the receiver stays registered. The class already knows when it leaves the window, because it unregisters in `onDetachedFromWindow`. The natural counterpart is to register in `onAttachedToWindow`.

I want both close paths to go through one shared step. It calls the listener at most once per attachment and then unregisters the receiver. A `dismissed` flag, reset when the view is attached, gives "once per showing". The view can be attached again for a second showing, so the flag must not stay set forever. Putting the logic in one package-private `dismiss()` also stops the back branch and the broadcast branch from drifting apart, as they have already begun to do. Each has its own copy of the try block.

For the back key I considered reacting on ACTION_DOWN and ignoring the release. Reacting on the release is the platform convention for back. It also lets me skip events flagged with `isCanceled()`, which the system sets when a press is cancelled, for example by a long-press or a focus change. Both down and up are still consumed with `return true`, so the back key still never reaches children. That keeps the behaviour the existing comment promises, and I mend the comment to say that only the release closes.

Inside the receiver, `HomeKeyReceiver` is a non-static inner class, so it always has an enclosing `AdLayout.this`. If `adLayout` was set explicitly I still honour it. Outside code may point it somewhere on purpose, and the field has to stay for compatibility. When it is null, the receiver falls back to the enclosing layout instead of throwing. The registration step also fills `adLayout` with `this` when it is empty. A receiver created by the layout itself therefore always has a valid target. I mend the class comment on the receiver, which currently says the field "must be set before a broadcast arrives".

Registration itself goes in a private `registerHomeKeyReceiver()` called from `onAttachedToWindow`. It reuses an existing `homeKeyReceiver` if one is already there and creates one otherwise. It registers with an `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, which needs a new import of `android.content.IntentFilter`. A `homeKeyReceiverRegistered` flag prevents this layout from registering the same receiver twice within one attachment. I do not use that flag to gate unregistering. Code elsewhere in the package may still be registering the receiver itself, and if I skipped unregistering whenever my own flag was false, such a registration would leak. So `unregisterHomeKeyReceiver` keeps its current "try whenever the receiver is non-null, swallow the exception" behaviour and simply clears the flag afterwards. Its existing comment about absorbing the repeated call stays true.

I also considered tracking registration with only the `homeKeyReceiver` field, nulling it after unregistering. That would change a package-visible field's lifecycle that other code may read or set. It would also make the receiver's `adLayout` wiring happen again on every attach. A separate private boolean is less invasive.

The close step changes one behaviour on purpose. Today a throwing listener skips the unregister, because both calls sit in the same try. In the new `dismiss()` the listener call has its own try/catch, and the unregister runs after it regardless. A null `dismissListener` is now skipped quietly instead of throwing and being caught. The observable result for the listener is the same, since it was never called in that case. The difference is that the receiver now does get unregistered.

Registration needs a real context, and the only constructor passes `null` to the superclass, where `getContext()` can return nothing usable. I add a public constructor that takes a `Context` and passes it on. I keep the existing protected one as it is, because subclasses may call it. With a null context, `registerReceiver` throws inside the try and is logged, so nothing new escapes. I also add a public `setDismissListener`. The field is package-private today, so code outside the package has no way to supply a listener. The field keeps its name, and package code that assigns it directly keeps working.

Here is how one back press plays out on the attached layout. Today the down event calls `onDismiss()` and unregisters. The up event calls `onDismiss()` again, and the unregister attempt throws IllegalArgumentException, which is caught and printed. Afterwards the listener has fired twice. With the new lines, the down event returns true and does nothing else. The up event finds `dismissed` false, sets it, calls `onDismiss()` once, unregisters and logs the back-key line once. A second back press before detaching is consumed and logs the back-key line again, but does not call the listener.

A second example is a Home press while the ad is showing, when no outside code has touched the receiver. Today nothing is registered, so the broadcast never arrives and the ad does not close on Home at all. With the new lines, attaching has registered the receiver with `adLayout` set to this layout. The broadcast calls `dismiss()`, which fires the listener once and unregisters. If the layout is then detached, `onDetachedFromWindow` tries to unregister again. That attempt throws and is swallowed as before, so detaching is unchanged.

The edge cases I care about start with the order of the close paths. If back closes the ad and a close-system-dialogs broadcast is still in flight, the receiver is already unregistered. Even if the broadcast still lands, the `dismissed` flag stops a second listener call. When a layout is detached and attached again, the flag is reset and the receiver is registered anew, so the second showing closes correctly. A cancelled back release closes nothing.

The header comment of the file currently says both close paths dismiss and unregister and that detaching unregisters again. I rewrite it to describe the new lifecycle. The layout registers on attach and closes once per attachment, with back acting on release. The unregister step is still tolerant of repetition. The touch-recording and coordinate JSON code is untouched, so the payloads it produces stay exactly as they are.

A test should pin down that a full down/up back sequence on an attached layout calls `onDismiss` exactly once, and that a down alone calls it zero times. A release with the canceled flag should also call it zero times. Sending `ACTION_CLOSE_SYSTEM_DIALOGS` to an attached layout whose receiver was never touched by hand should call the listener once. A second broadcast or a following back press should not call it again. Finally, detaching and re-attaching should allow exactly one more dismissal.

@@ -1,15 +1,18 @@
 /*
  * Ad container layout that records where and when the last touch went down and came up. It reports
- * those points as JSON, either in pixels or scaled to a 0–1000 grid of its own size. It closes
- * itself on the back key or on a system-dialog-close broadcast. Both close paths call the
- * DismissListener and then unregister the home-key receiver. Detaching from the window unregisters
- * it again, so the unregister step has to tolerate being repeated.
+ * those points as JSON, either in pixels or scaled to a 0–1000 grid of its own size. While attached
+ * to a window it listens for the system-dialog-close broadcast itself, and it closes on that
+ * broadcast or on the release of the back key. Both close paths share one step that calls the
+ * DismissListener at most once per attachment and then unregisters the home-key receiver.
+ * Detaching from the window unregisters it again, so the unregister step has to tolerate being
+ * repeated.
  */
 package com.fenvezo.union.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -33,20 +36,25 @@
     public long upTime;
     HomeKeyReceiver homeKeyReceiver;
     DismissListener dismissListener;
+    /** Set by the first close after attaching, so the listener fires once per showing. */
+    private boolean dismissed;
+    /** True while this layout holds its own registration of homeKeyReceiver. */
+    private boolean homeKeyReceiverRegistered;
+
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Back is consumed here and never reaches children, even when the listener call inside the
-        // try fails.
+        // Back is consumed here and never reaches children. Only the release closes the ad, so one
+        // press dismisses once; a press the system cancelled closes nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {   //take key events for yourself
 
-            try {
-                dismissListener.onDismiss();
-                unregisterHomeKeyReceiver();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AdLog.log("receive   click back key!!!");
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+                AdLog.log("receive   click back key!!!");
+            }
 
             return true;
         } else {
@@ -105,6 +113,10 @@
         super(null);
     }
 
+    public AdLayout(Context context) {
+        super(context);
+    }
+
     /**
      * Scales each point by 1000 over the current width or height, so a down at x=360 in a 720-wide
      * layout becomes 500; as in getAbsoluteCoord, values are truncated integer strings.
@@ -132,8 +144,8 @@
 
     /**
      * Reacts to ACTION_CLOSE_SYSTEM_DIALOGS, which the system broadcasts when the Home key closes
-     * dialogs, with the same dismiss-then-unregister steps as the back key; it goes through its
-     * own adLayout field, which must be set before a broadcast arrives.
+     * dialogs, with the same close step as the back key; it goes through its adLayout field when
+     * that is set and through the enclosing layout otherwise.
      */
     public class HomeKeyReceiver extends BroadcastReceiver {
         AdLayout adLayout;
@@ -142,12 +154,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {  // 监测屏幕Home键
-                try {
-                    adLayout.dismissListener.onDismiss();
-                    adLayout.unregisterHomeKeyReceiver();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AdLayout target = adLayout != null ? adLayout : AdLayout.this;
+                target.dismiss();
                 AdLog.log("receive   click home key!!!");
             }
         }
@@ -179,6 +187,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        homeKeyReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        AdLog.log("onAttachedToWindow");
+
+        dismissed = false;
+        registerHomeKeyReceiver();
+    }
+
+    /**
+     * Registers homeKeyReceiver for ACTION_CLOSE_SYSTEM_DIALOGS, creating it if needed and pointing
+     * its adLayout at this layout when nothing else was set; does nothing if already registered.
+     */
+    private void registerHomeKeyReceiver() {
+        if (homeKeyReceiverRegistered) {
+            return;
+        }
+        try {
+            if (homeKeyReceiver == null) {
+                homeKeyReceiver = new HomeKeyReceiver();
+            }
+            if (homeKeyReceiver.adLayout == null) {
+                homeKeyReceiver.adLayout = this;
+            }
+            getContext().registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            homeKeyReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared close step for the back key and the home-key broadcast: calls the DismissListener at
+     * most once per attachment, then unregisters the home-key receiver even if the listener fails.
+     */
+    void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        try {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterHomeKeyReceiver();
     }
 
 
